The resource-based toast helpers only accept a bare string id, so a message whose text contains placeholders such as a count or a name cannot be shown through them. Callers have to resolve and format the string themselves, usually with an activity at hand, before passing plain text in. Toasts should be able to fill a string resource's placeholders with arguments, for both the long and the short duration.

Today `showLongResource(int)` and `showShortResource(int)` call `appContext.getString(stringResId)` and hand the result to `showToastInternal`. That call has no way to take format arguments, so any resource written with specifiers like `%1$s` or `%1$d` would be shown with the raw specifiers in it. Several places in the program already work around the gap. One passes `activity.getString(...)` into `showShortMessage`, and another passes `LiveApplication.this.getString(...)` into `showShort`. They do their own resolution even though this class keeps an application context for exactly that purpose.

I want overloads of the two resource methods that take `Object... formatArgs` and resolve through `appContext.getString(stringResId, formatArgs)`, the platform's own formatting variant. I am not changing the existing single-argument methods to varargs. A varargs signature would still compile at every call site, but it changes the method's binary signature, and there is no need for it. Java's overload resolution picks a fixed-arity method before it considers varargs, so a call like `showShortResource(R.string.el_anchor_sing_song_mai_error)` keeps binding to the existing `showShortResource(int)` and behaves exactly as now. I also am not formatting with `String.format` myself. `Context.getString(int, Object...)` uses the context's configured locale, which matches how the unformatted variant reads its text. Only the two `...Resource` names get the overloads. The `ResourceAlt` alias just forwards to `showShortResId`, and the pair is enough to cover both durations.

Resolution happens on the calling thread, before `showToastInternal` decides whether to repost to the main thread. That matches the existing resource methods, and resource lookup is safe off the main thread. A mismatch between specifiers and arguments makes `getString` throw an `IllegalFormatException` subclass in the caller's thread, just as a direct `getString` call would. I leave that visible rather than swallowing it, because the existing methods do not hide failures from `getString` either. A resource without specifiers plus extra arguments formats to its plain text, because surplus arguments are ignored. If the formatted result is empty, it is still dropped silently by the `TextUtils.isEmpty` check in `showToastInternal`. Like the other resource methods, the new ones need `init` to have run first.

Take a resource whose text is "%1$d gifts sent" with the argument 3. Passing it through the current `showShortResource(int)` is impossible with an argument at all. A caller that resolved it without arguments would show "%1$d gifts sent". With the new `showShortResource(id, 3)` the toast reads "3 gifts sent" with `Toast.LENGTH_SHORT`, and `showLongResource(id, 3)` shows the same text with `Toast.LENGTH_LONG`.

A test should check that a resource with a placeholder comes out filled in for both durations. It should also check that a call with only the id still resolves to the original method and shows the unformatted text, and that a specifier without a matching argument throws before anything reaches the main thread.

@@ -32,6 +32,15 @@
         showToastInternal(appContext, appContext.getString(stringResId), Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows a long toast for a string resource with format specifiers, filling them with the given
+     * arguments the same way Context.getString(int, Object...) does. The string is resolved on the
+     * calling thread, so a specifier/argument mismatch throws there.
+     */
+    public static void showLongResource(int stringResId, Object... formatArgs) {
+        showToastInternal(appContext, appContext.getString(stringResId, formatArgs), Toast.LENGTH_LONG);
+    }
+
     public static void showShort(final CharSequence msg) {
         showToastInternal(appContext, msg, Toast.LENGTH_SHORT);
     }
@@ -46,6 +55,15 @@
 
     public static void showShortResource(int stringResId) {
         showShortResId(stringResId);
+    }
+
+    /**
+     * Shows a short toast for a string resource with format specifiers, filling them with the given
+     * arguments the same way Context.getString(int, Object...) does. The string is resolved on the
+     * calling thread, so a specifier/argument mismatch throws there.
+     */
+    public static void showShortResource(int stringResId, Object... formatArgs) {
+        showToastInternal(appContext, appContext.getString(stringResId, formatArgs), Toast.LENGTH_SHORT);
     }
 
     public static void showShortResourceAlt(int resId) {
